The data log on the Bluetooth screen wipes itself every time the screen comes back into view. Opening the help page and returning, or switching to another app for a moment, leaves an empty list. The raw lines received before that are gone, even though the connection kept running. At the same time, the user has no way to empty the log on purpose.

The log should keep its lines while the user moves away from the screen and back. The menu should offer a way to clear it when the user wants a fresh start. Clearing must leave the connection and the readings untouched.

Each raw sentence that arrives in a broadcast under the LaserNMEA extra is appended to mConversationArrayAdapter, and that adapter feeds the dataLog list. The adapter is created in setupBluetoothConnect, which is called from onStart whenever Bluetooth is already enabled, and from onActivityResult after the enable prompt succeeds. Because setupBluetoothConnect always assigns a brand-new ArrayAdapter, every pass through onStart throws away what was logged. The comment in onStart even spells this out: setup runs on every start and binds a new, empty adapter. So the log is only as old as the last time the screen became visible.

That is awkward, because the connection itself outlives those restarts. Settings.mBluetoothConnectService is static and keeps running while the help page is open. Lines logged before leaving the screen are still relevant when the user comes back. The only thing that empties the log today is an incidental lifecycle call, and there is no deliberate way to do it.

I want two things that serve one purpose, letting the user control the log. First, setupBluetoothConnect should create the adapter only when the field is still null and otherwise rebind the existing one to the ListView. Rebinding is still needed because the ListView lookup and setAdapter call already sit there, and they are harmless to repeat. Second, the options menu should offer a clear entry next to help, which calls clear on the adapter. ArrayAdapter.clear notifies its observers by default, so the list empties at once.

I considered keeping the current recreate-on-start behaviour and only adding the clear entry. That would leave the surprising wipe in place, and the clear entry would mostly duplicate what leaving the screen already does. I also thought about capping the log size, but that is a separate concern. I also thought about enabling the menu item only when the log has lines through onPrepareOptionsMenu. With an action bar, that state goes stale unless the menu is invalidated on every new line. A clear that simply does nothing on an empty log is simpler and just as safe.

For the menu id I add a constant at Menu.FIRST + 1, so it cannot collide with HELP_ID or android.R.id.home in onOptionsItemSelected. The entry goes in group 0 with order 2, after help at order 1. The title is a plain literal, because menu.add accepts a CharSequence. The selection case guards against a null adapter. When Bluetooth was off at start and the user is still looking at the screen before setupBluetoothConnect ran, the field can be null. The method keeps returning true for every item, so the comment there stays correct.

Two comments become false and need mending: the one in onStart and the javadoc on setupBluetoothConnect that says it makes a fresh log adapter. The receiver comment about appending to the list that setupBluetoothConnect binds stays accurate. The adapter is still created with this as its context. Since it now lives only as long as the field does, which is per activity instance, no older context leaks into a new instance.

Take an example: the user connects and 20 sentences arrive, then the user opens help and returns. Today onStart runs setupBluetoothConnect, the new adapter has 0 items, and the list is blank. Afterwards the same adapter is rebound and all 20 lines remain. Choosing the clear entry brings the count to 0, and the next broadcast with a LaserNMEA extra makes it 1, while the distance and status views are untouched. On rotation the activity is recreated, the field starts null and the log starts empty, which is the same as today.

A test should pin down that calling setupBluetoothConnect twice keeps the same adapter instance and its items. It should check that the clear item empties the adapter without stopping the service or changing its state. It should also check that selecting clear before any setup does not throw.

@@ -48,6 +48,10 @@
      * apart from the Up button's android.R.id.home.
      */
     private static final int HELP_ID = Menu.FIRST;
+    /**
+     * Id of the menu entry that empties the data log; it follows HELP_ID so the two never clash.
+     */
+    private static final int CLEAR_LOG_ID = Menu.FIRST + 1;
 
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
@@ -338,8 +342,8 @@
         // setupBluetoothConnect() will then be called during onActivityResult
         if (mBluetoothAdapter != null) {
             // If Bluetooth is off, the system prompt is shown and setup waits for its result;
-            // otherwise setup runs on every start, which binds a new, empty adapter to the log
-            // list.
+            // otherwise setup runs on every start and binds the log list again, keeping the lines
+            // it already holds until the user clears them from the menu.
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -401,6 +405,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the single help entry in group 0 with order 1, using HELP_ID as its id.
         menu.add(0, HELP_ID, 1, R.string.help);
+        // The clear entry comes after help and only empties the data log.
+        menu.add(0, CLEAR_LOG_ID, 2, "Clear log");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -414,6 +420,12 @@
                 // The help page name is passed as an extra for HelpActivity to load.
                 i.putExtra("helpPage", "Android-HelpSettingsLaser.html");
                 startActivity(i);
+                break;
+
+            case CLEAR_LOG_ID:
+                // Empties the log list; readings and the connection are left alone.
+                if (mConversationArrayAdapter != null)
+                    mConversationArrayAdapter.clear();
                 break;
 
             case android.R.id.home:
@@ -462,15 +474,17 @@
     }
 
     /**
-     * Makes a fresh log adapter and binds it to the list, then either creates the shared service
-     * with Settings.mHandler or points the existing one at it, so service messages reach the
-     * handler built in onCreate.
+     * Makes the log adapter if this instance has none yet and binds it to the list, then either
+     * creates the shared service with Settings.mHandler or points the existing one at it, so
+     * service messages reach the handler built in onCreate.
      */
     private void setupBluetoothConnect() {
 
-        // Initialize the array adapter for the conversation thread
-        mConversationArrayAdapter = new ArrayAdapter<String>(this,
-                R.layout.bt_message);
+        // Initialize the array adapter for the conversation thread once per instance, so lines
+        // logged before a stop and restart stay until the user clears them
+        if (mConversationArrayAdapter == null)
+            mConversationArrayAdapter = new ArrayAdapter<String>(this,
+                    R.layout.bt_message);
 
         ListView mConversationView = (ListView) findViewById(R.id.dataLog);
         mConversationView.setAdapter(mConversationArrayAdapter);
